On the profile screen, changes made in the basic-info, phone, tag or price editors are not shown when the user comes back. Only returning from the head viewer reloads the profile, so those rows keep their old values until the screen is reopened. The screen should refetch its state after any of those editors closes. Reloads that are asked for while a load is still running must not overlap or overwrite each other's reply, and the screen should end up with the most recent state. The introduce row should keep working as it does today.

Today `onActivityResult` reloads only for request code 100, which is the head viewer. The basic editor is started with request code 1. The introduce, tag and price editors all share request code 9, and the phone editor is started with plain `startActivity`. The only other thing `onActivityResult` reacts to is a result code of 4, which writes the returned data URI into the introduce row. So if a user changes their tag or price and goes back, the rows still show what `showInfo` last parsed. The same goes for the phone number and whatever the basic editor touches. The screen is out of date until it is opened again. This is the gap I want to close.

The fix looks simple: also call `getInfo()` when those editors return. But `getInfo()` is not safe to call twice in a row. Each call shows the loading indicator and starts a thread that writes its reply into the shared `response` field. It then posts an empty `FILE_LOAD`, and `showInfo` reads that field. If two fetches overlap, the second thread can overwrite `response` before the first message is handled. Then `showInfo` runs twice on whichever reply landed last, and that need not be the one requested last. `Load.show` also runs twice while `showInfo` calls `Load.close` for each reply. Right now this overlap is rare, because only the head viewer triggers a reload. Once four more editors reload on return, a quick back-and-forth or a slow network makes it likely. So reloading after editors and making loads safe to repeat belong together.

For the request codes, I give each screen that is opened for a result its own named constant. `REQUEST_BASIC` keeps 1, `REQUEST_INTRODUCE` keeps 9, and `REQUEST_HEAD` keeps 100. Tag, price and phone get 10, 11 and 12. Request codes never leave the activity, so the editors cannot depend on the numbers. Splitting 9 is what lets the introduce editor be left out of the reload while tag and price are included. The phone editor moves from `startActivity` to `startActivityForResult` so that its return is seen at all. The account, voice and page screens keep `startActivity`, because the profile rows do not display anything they edit.

I considered reloading in `onResume` instead. It would catch every return without touching request codes. It would also fire right after `onCreate`, which already calls `getInfo()`, and after every trip to the account, voice or web pages. That means a second fetch on every open and one after each unrelated screen. The result-code route reloads only when a screen that can change the shown state has closed.

The introduce editor is left out on purpose. Its result code 4 already writes the returned text into `this.introduce` and the row. Refetching right after could put the server's copy over it before the editor's save has arrived. It would also change what users see today. So `onActivityResult` reloads for head, basic, phone, tag and price regardless of result code, and the result-code-4 block below it stays exactly as it is, applying to any request.

For overlapping loads I considered three options: dropping replies by a sequence number, cancelling the thread, or queueing. `myURL.get` is a plain blocking call, so there is nothing to cancel. A sequence number would still start a second thread and a second `Load.show` for every overlap. I choose a `loading` flag and a `reloadQueued` flag, both touched only on the main thread. That is true because `getInfo` is called from `onCreate` and `onActivityResult`, and the handler was created on the main thread. If `getInfo()` finds `loading` set, it only sets `reloadQueued` and returns. Otherwise it shows the indicator and calls a new package-private `fetch()`, which sets `loading` and starts the thread. The public `getInfo()` keeps its name and signature.

When the handler gets either `FILE_LOAD` or -1, it first checks `reloadQueued`. If it is set, it clears it, drops this outcome and calls `fetch()` again. The indicator is not re-shown because it is still up: the only close is in `showInfo`, which has not run. Otherwise the handler clears `loading` and goes on as before, with `showInfo()` for a good reply and `user.NetError()` for -1. The -1 path still does not call `Load.close`, just as today. I am not changing how errors are shown.

The reply now travels with the message. The thread keeps its reply in a local named `response`, which hides the activity field inside `run()`. That lets the existing `"error"` check and its comment stay untouched. The thread posts `handler.obtainMessage(FILE_LOAD,response)`, and the handler copies `msg.obj` into the field just before `showInfo()`. The field is therefore written only on the main thread. The scroll-view listener, which sets `response` and calls `showInfo()` directly, still works unchanged. If it fires during a fetch, that fetch's reply will still be shown afterwards, which is the same order as now.

Here is a first example. The user taps the tag row, saves a new tag, and the editor finishes with `RESULT_OK`, which is -1. Currently `onActivityResult(9, -1, data)` matches neither `requestCode==100` nor `resultCode==4`, so nothing happens and the tag row shows the old decoded tag. With the new lines the call is `onActivityResult(10, -1, data)`. Since 10 is `REQUEST_TAG`, `getInfo()` runs, `loading` is false, the indicator shows and one fetch starts. When the reply arrives, `showInfo` decodes the new tag into the row. The phone row also updates after the phone editor, since that call is now `onActivityResult(12, ...)`.

A second example covers overlap. The head viewer returns and starts a fetch. Before its reply arrives, the user opens the price editor and comes straight back. Currently that would be a second thread and a second `Load.show`, with both threads racing on `response`. With the new lines the second `getInfo()` sees `loading` true and sets `reloadQueued`. When the first reply arrives, the handler clears the flag and calls `fetch()` without showing it. Only the second reply reaches `showInfo`, which closes the indicator once. Three returns during one fetch still produce just one extra fetch, because the flag is a boolean.

One edge case: result code 4 still acts on any request. If the tag or price editor ever finished with 4, the introduce row would be set from the data URI and then a reload would replace it with the server's value. Today that editor's 4 sets the row and nothing refetches. I consider this acceptable and unlikely, and I add no special-case logic for it.

Several comments have to change with the code. The header comment says only the head viewer reloads and that the thread posts to the handler. The comment on `onClick` says requests 1 or 9 are never matched by request. The comment in `onActivityResult` names only request 100, and the old comment in `getInfo` describes the shared `response` field being written on the worker thread. `setHead` uses `REQUEST_HEAD`, which is still 100, so its doc comment stays true. The static `FileActivity` instance that other screens read or finish is untouched.

A test should pin down several things. Returning with request codes 1, 10, 11, 12 or 100 starts a fetch, whatever the result code is. Returning with 9 and result code 4 sets the introduce row and starts no fetch. Two `getInfo()` calls before the first reply arrives lead to exactly one extra fetch, and only the second reply reaches `showInfo`. A -1 with a queued reload triggers a new fetch instead of `NetError`.

@@ -1,11 +1,13 @@
 /*
  * Profile screen that loads the current user's state from the server and lets them open an editor
  * for each field. onCreate builds the state URL from the stored uid and calls getInfo, which
- * fetches on a background thread and posts FILE_LOAD or -1 to the main-thread handler; showInfo
- * then parses the JSON reply into fields and views. The head_url, introduce and role fields filled
- * by showInfo are later read by setHead, the introduce editor and ClickRole. Returning from the
- * head viewer reloads everything, and a result code of 4 puts the returned data into the introduce
- * row.
+ * fetches on a background thread and posts FILE_LOAD with the reply, or -1, to the main-thread
+ * handler; only one fetch runs at a time, and a reload asked for meanwhile is queued and replaces
+ * the reply of the fetch already running. showInfo then parses the JSON reply into fields and
+ * views. The head_url, introduce and role fields filled by showInfo are later read by setHead, the
+ * introduce editor and ClickRole. Returning from the head viewer or from the basic, phone, tag or
+ * price editors reloads everything, and a result code of 4 puts the returned data into the
+ * introduce row.
  */
 package com.brilatra;
 
@@ -47,6 +49,25 @@
 	Context context;
 	final int FILE_LOAD=1;
 	final int TEST=2;
+	/**
+	 * Request codes of the screens opened for a result; returning from any of them but the
+	 * introduce editor reloads the profile.
+	 */
+	final int REQUEST_BASIC=1;
+	final int REQUEST_INTRODUCE=9;
+	final int REQUEST_TAG=10;
+	final int REQUEST_PRICE=11;
+	final int REQUEST_PHONE=12;
+	final int REQUEST_HEAD=100;
+	/**
+	 * True while a state fetch is running; read and written on the main thread only.
+	 */
+	boolean loading=false;
+	/**
+	 * Set when getInfo is called during a fetch; that fetch's outcome is then dropped and one more
+	 * fetch follows.
+	 */
+	boolean reloadQueued=false;
 	String response;
 	String url="";
 	
@@ -88,16 +109,30 @@
 		}.start();
 	}
 	public void getInfo(){
+		// A fetch is already running: fetch once more when it ends, so the screen ends up with a
+		// reply requested after this call.
+		if(loading){
+			reloadQueued=true;
+			return;
+		}
 		Load.show(context);
+		fetch();
+	}
+	/**
+	 * Starts one background fetch of the state URL; the loading indicator is already shown.
+	 */
+	void fetch(){
+		loading=true;
 		new Thread(){
 			public void run(){
-				// response is written on this worker thread and read by showInfo on the main
-				// thread only after the handler message arrives.
-				response=myURL.get(url);
+				// This fetch keeps its reply in its own local, which hides the activity field, and
+				// hands it to the main thread in the message, so a later fetch cannot overwrite it
+				// before the handler reads it.
+				String response=myURL.get(url);
 				// The literal string "error" is treated as a failed request; any other reply goes
 				// on to JSON parsing.
 				if(!response.equals("error")){								
-					handler.sendEmptyMessage(FILE_LOAD);
+					handler.sendMessage(handler.obtainMessage(FILE_LOAD,response));
 				}
 				else{
 					handler.sendEmptyMessage(-1);
@@ -113,10 +148,22 @@
 		public void handleMessage(Message msg){
 			switch(msg.what) {						
 				case FILE_LOAD:
-					showInfo();
-				break;
 				case -1:
-					user.NetError();
+					// A reload was asked for while this fetch ran: drop its outcome and fetch
+					// again, keeping the loading indicator up.
+					if(reloadQueued){
+						reloadQueued=false;
+						fetch();
+						break;
+					}
+					loading=false;
+					if(msg.what==FILE_LOAD){
+						response=(String)msg.obj;
+						showInfo();
+					}
+					else{
+						user.NetError();
+					}
 				break;
 			}
 		}
@@ -184,19 +231,19 @@
 		pics.add(new Pic(head_url));
 		bundle.putSerializable("pics", (Serializable)pics);
 		intent.putExtras(bundle);
-		startActivityForResult(intent,100);
+		startActivityForResult(intent,REQUEST_HEAD);
 		this.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
 	}	
 	/**
-	 * Dispatches on the clicked view id; editors opened for a result use request codes 1 or 9,
-	 * which onActivityResult does not match by request, so only a result code of 4 from them has
-	 * an effect.
+	 * Dispatches on the clicked view id; the basic, phone, tag and price editors are opened for a
+	 * result under their own request codes so that onActivityResult reloads the profile when they
+	 * return, while the introduce editor relies on a result code of 4.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.file_basic:
 				Intent basic_intent=new Intent(context,FileBasicActivity.class);
-				startActivityForResult(basic_intent,1);
+				startActivityForResult(basic_intent,REQUEST_BASIC);
 				this.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
 				break;
 			case R.id.file_account:
@@ -206,7 +253,7 @@
 				break;
 			case R.id.file_phone:
 				Intent phone_intent=new Intent(context,PhoneActivity.class);
-				this.startActivity(phone_intent);
+				startActivityForResult(phone_intent,REQUEST_PHONE);
 				this.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
 				break;
 			case R.id.file_introduce:
@@ -214,19 +261,19 @@
 				Bundle bundle=new Bundle();
 				bundle.putString("introduce", introduce);
 				introduce_intent.putExtras(bundle);
-				startActivityForResult(introduce_intent,9);
+				startActivityForResult(introduce_intent,REQUEST_INTRODUCE);
 				this.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);	
 				break;
 			case R.id.file_tag:
 				Intent tag_intent=new Intent(context,TagActivity.class);
 				Bundle s_bundle=new Bundle();
 				tag_intent.putExtras(s_bundle);
-				startActivityForResult(tag_intent,9);
+				startActivityForResult(tag_intent,REQUEST_TAG);
 				this.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
 				break;
 			case R.id.file_price:
 				Intent price_intent=new Intent(context,PriceActivity.class);
-				startActivityForResult(price_intent,9);
+				startActivityForResult(price_intent,REQUEST_PRICE);
 				this.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
 				break;
 			case R.id.file_head:
@@ -287,8 +334,12 @@
 		super.onResume();
 	}
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
-		// Request 100 is the head viewer, so returning from it refetches the whole profile.
-		if(requestCode==100){
+		// The head viewer and the basic, phone, tag and price editors may all have changed the
+		// state on the server, so returning from any of them refetches the whole profile, whatever
+		// result code they give. The introduce editor is left out: its result code 4 below already
+		// carries the new text, which a refetch could otherwise replace with the server's copy.
+		if(requestCode==REQUEST_HEAD||requestCode==REQUEST_BASIC||requestCode==REQUEST_PHONE
+				||requestCode==REQUEST_TAG||requestCode==REQUEST_PRICE){
 			getInfo();
 		}
 		// Result code 4 from any request sets the introduce row and field to the returned data
